Whenever the device is offline, the Sensic keepalive worker asks WorkManager to retry. Nothing limits this. A device that stays offline keeps the job rescheduling under backoff with no end. Each of those runs also tries to start the tracker service again when Sensic is enabled.

The worker should give up after a fixed number of consecutive offline retries and report failure instead of asking for yet another retry. The logs should show which retry is being used and when the worker gives up, so an offline device no longer cycles silently.

Today `doWork` builds a `Settings` and starts `TrackerService` with reason 213 when the backend has Sensic enabled. It then checks `ConnectionChecker.isConnected`. When connected, it may post the keepalive and always returns `Result.success()`. When not connected, the else branch returns `Result.retry()` with no condition, and its comment only points to WorkManager's backoff policy. Nothing in the worker looks at how many times it has already been retried. Every offline run therefore produces another retry. An existing comment also says the service start happens on every run, including runs that end in retry, so each of these retries tries to start the service as well.

The cause is that the offline decision never reads the attempt count, even though `Worker` provides it through `getRunAttemptCount()`. That counter starts at 0 for the first run and goes up by one with every retry. It is the natural way to bound the loop. A retry cap is simpler than stopping the service start on retries. That would be a separate behaviour change, and the service may really need restarting.

I read the attempt count once, right after creating `Settings`, into a local `attempt`. The offline branch hands it to a new private method, `handleOffline(int attempt)`. That method holds the whole offline policy and its comment. The limit becomes a private constant, `MAX_OFFLINE_RETRIES = 5`, placed at the top of the class with a note about where the count comes from. The online path is untouched: it still returns success whether or not the four posting conditions hold.

Inside `handleOffline`, any attempt below the cap logs the retry being used and returns `Result.retry()`. Once the cap is reached, it logs that it is giving up and returns `Result.failure()`. I choose failure rather than success because an offline run has done no work, and reporting success would hide that. The work is probably enqueued as periodic work. If so, a failed run does not cancel it, and the next period starts with a fresh attempt count. If it turns out to be one-time work, failure ends that chain, which is exactly the bounded behaviour wanted. How it is enqueued still has to be checked wherever the request is built.

Some worked values. An offline run with attempt 0 currently returns retry, and still returns retry afterwards, logging "retry 1 of 5". Attempt 4 returns retry with "retry 5 of 5". Attempt 5 currently returns retry again; with the cap it logs "offline after 5 retries, giving up" and returns failure. So an offline device gets one initial run plus five retries, six runs in all, instead of an unbounded number. An online run at any attempt count behaves exactly as before.

A few comments need updating so they stay true. The comment next to the service start now says runs can end in retry or in failure, because the start still happens before the connectivity check on the final, failing run too. The file header gains a sentence describing the bounded offline retries. The old else-branch comment moves onto `handleOffline` and now names the cap.

A test should build the worker with `TestListenableWorkerBuilder`, setting the run attempt count and forcing the connectivity check to report offline. It should confirm that attempt 4 still returns retry, that attempt 5 returns failure, and that a connected run at attempt 5 still returns success.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Sensic side alive from a background job. Whenever the backend has Sensic enabled, it
  * asks the tracker service to start with the code logged as the keepalive reason, 213. Then, if
- * the device is online, it posts a keepalive that carries the stored Sensic identifiers.
+ * the device is online, it posts a keepalive that carries the stored Sensic identifiers. While the
+ * device is offline the run asks WorkManager to retry, but only up to a fixed number of retries;
+ * after that the run reports failure instead of retrying without end.
  */
 package com.quatera.pokey.worker;
 
@@ -19,6 +21,10 @@
 
 public class SensicKeepaliveWorker extends Worker {
 
+    // Offline runs retry at most this many times in a row. The count comes from WorkManager's run
+    // attempt counter, which is 0 for the first run of the work.
+    private static final int MAX_OFFLINE_RETRIES = 5;
+
     public SensicKeepaliveWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -30,9 +36,10 @@
     public Result doWork() {
 
         Settings settings = new Settings(getApplicationContext());
+        int attempt = getRunAttemptCount();
 
         // This runs before the connectivity check, so the service start is attempted on every run,
-        // including runs that end in retry.
+        // including runs that end in retry or in failure.
         if (settings.isSensicEnabledFromBackend()) {
             Debug.log("About to send REASON_SENSIC_KEEPALIVE 213");
             TrackerService.start(getApplicationContext(), 213);
@@ -56,9 +63,21 @@
             }
             return Result.success();
         } else {
-            // Offline runs return retry, so WorkManager reschedules this work under its backoff
-            // policy.
+            return handleOffline(attempt);
+        }
+    }
+
+    // Offline runs return retry, so WorkManager reschedules this work under its backoff policy,
+    // until MAX_OFFLINE_RETRIES retries have been spent. The next offline run then gives up with
+    // failure.
+    private Result handleOffline(int attempt) {
+        if (attempt < MAX_OFFLINE_RETRIES) {
+            Debug.log("Sensic keepalive worker offline, retry " + (attempt + 1) + " of "
+                    + MAX_OFFLINE_RETRIES);
             return Result.retry();
         }
+        Debug.log("Sensic keepalive worker offline after " + attempt
+                + " retries, giving up");
+        return Result.failure();
     }
 }
